BorderSet holds a collapse flag and cell spacings, but nothing connects them. CSS ignores cell spacing while borders are collapsed, yet a box with collapsed borders and a 5px top spacing still reports 5px, so every reader has to remember the rule and apply it itself. Let callers ask BorderSet directly for the spacing that really applies, for the overall value and for each of the four sides: zero pixels when borders are collapsed, the configured length otherwise. The existing spacing getters must keep returning what was configured, and configured values must survive collapsing.

BorderSet stores two things that CSS ties together and leaves them apart. There is a boolean field, collapsed, described as collapsing borders shared by adjacent cells, and there is a set of CssLength spacings: one overall and one each for top, right, bottom and left. The getters for the spacings simply return their field. None of them looks at collapsed, and nothing in the comments warns a reader that the number may not apply.

That matters because CSS only uses border-spacing in the separated borders model. Once borders are collapsed, the distance between cells is not taken from that property at all. So the configured spacing and the spacing that takes effect are two different questions, and today the class answers only the first. Any code that lays out or writes a table from these settings has to read the flag, read the length and combine them, and has to do it again for every side.

A concrete case shows it. Say the flag is on and the top spacing has been set to 5px. getSpacingTop returns the 5px length, because it returns spacingTop whatever the flag says. A caller who adds that to a row offset gets five pixels that CSS would not produce. With the flag off the same call returns the same 5px, and then it is right. The getter gives no hint which of the two situations holds.

The obvious shortcut is to make the existing getters return zero while the flag is on. I reject that because it changes answers callers get now. The export options already hand out a BorderSet through getResourceLocator and accept one through setResourceLocator, so instances travel between the options and whoever configures them, and somebody probably reads the plain values back. A getter that stops returning what was just set would be a surprise there.

The other shortcut is to zero the stored spacings when the flag goes on. That loses information: a caller who collapses borders and later separates them again would find 0px where 5px had been configured, and the outcome would depend on whether the flag or the spacing was set first. The two settings should be independent in storage and meet only when someone asks for the result.

So I add a second family of getters beside the plain ones: getEffectiveSpacing, getEffectiveSpacingTop, getEffectiveSpacingRight, getEffectiveSpacingBottom and getEffectiveSpacingLeft. I choose the word effective because it says that the value is the outcome of a rule and not a stored setting. All five go through one private method, effectiveSpacing, which returns a zero length if collapsed is true and its argument otherwise. The rule is then written once, and the sides cannot drift apart.

For the example above, with the flag on and a top spacing of 5px, getSpacingTop still returns 5px and getEffectiveSpacingTop returns zero pixels. With the flag off, both return the very same object. Since the flag is read on each call and nothing is remembered, switching it back makes the 5px effective again without setting the spacing a second time.

The second example is mixed sides. If the overall spacing is set to 2px and then the left side to 8px, the file's own description says that the side change leaves the others and the overall value alone. While borders are separate, the effective getters follow that exactly: 2px overall, 2px for top, right and bottom, 8px for the left. With borders collapsed all five answer zero. The overall effective getter therefore does not summarise the sides, which is the same limitation getSpacing has, and I say so in its comment so that nobody reads more into it.

What kind of zero to return needs a little thought. The constructor already starts every spacing at new CssLength(0f, 4), and the comment there explains that unit code 4 prints as px. A collapsed box should report that same zero, not one in another unit, so a caller sees no difference between a box that never had spacing and one whose spacing is switched off. To keep the bare 4 from being repeated in yet another spot, I put that construction in a small private static method, zeroPixels, and let the constructor use it as well. The starting values stay the same zero pixels.

Sharing is the next question. When borders are separate, the effective getter returns the stored object, just as the plain getter does, so a caller who holds on to it is in the same position as with getSpacingTop. When borders are collapsed, I create a new zero on every call. A single shared constant would be cheaper, but if CssLength can be changed in place, which I would have to check, one caller altering it would alter the zero for every box. A fresh object avoids depending on that, and the cost is a tiny allocation. The constructor likewise keeps giving each of its five fields its own object, since each call to zeroPixels builds a new one.

Lengths that are auto or inherited need no branch of their own. While borders are separate they pass through untouched, because the stored object itself is returned. While borders are collapsed the stored length is not consulted at all, so whatever it says about auto or inheritance makes no difference to the answer. Null is not a concern either: the file's opening comment states that object fields are non-null, and the zero path always constructs a value.

The comments need to carry the distinction, since two getters per spacing will otherwise invite the question which one to call. The opening description gains a paragraph stating that the flag and the spacings are stored independently and what each kind of getter answers. The comment on collapsed says that the effective spacings are zero while it is set and that the stored ones are kept. Nothing written there at present becomes false, because the plain getters and setters go on behaving as described.

A test should pin down four things. A new BorderSet gives zero pixels from every spacing getter, plain and effective. With separate borders and a different length on each side, every effective getter returns the same instance as its plain counterpart, which also catches a side wired to the wrong field. With the flag on, all five effective getters report zero with unit 4 while the plain ones still return the configured lengths. Finally, turning the flag on and off again restores the effective values, and two calls made while collapsed return distinct objects.

@@ -4,6 +4,11 @@
  * field is set non-null in the constructor, and each object setter passes its argument to
  * Guard.notNull to keep that rule. Setting the overall spacing overwrites all four side spacings.
  * Setting one side leaves the others and the overall value alone.
+ *
+ * The collapse flag and the spacings are stored independently: turning the flag on or off never
+ * changes a stored spacing. CSS ignores cell spacing while borders are collapsed, so each spacing
+ * has two getters. The plain one returns the stored length, and the effective one returns the
+ * length that applies under the current flag, which is zero pixels while borders are collapsed.
  */
 package com.aspose.note.internal.html;
 
@@ -52,6 +57,8 @@
     /**
      * CSS property.
      * Collapses borders with same properties shared by adjacent cells.
+     * While this is set, the effective spacings are zero. The stored spacings are kept and apply
+     * again once it is cleared.
      */
     private boolean collapsed;
 
@@ -62,6 +69,29 @@
     private CssLength spacing;
 
     public CssLength getSpacing() { return spacing; }
+
+    /**
+     * Returns the overall spacing that applies under the current collapse flag: zero pixels while
+     * borders are collapsed, otherwise the same object as getSpacing. Like getSpacing, it does not
+     * reflect a spacing set for one side only.
+     */
+    public CssLength getEffectiveSpacing() {
+        return effectiveSpacing(spacing);
+    }
+
+    /**
+     * Returns the stored length itself while borders are separate. While they are collapsed, it
+     * returns a new zero length on each call, so a caller that changes the result cannot alter a
+     * stored spacing or a zero handed out earlier.
+     */
+    private CssLength effectiveSpacing(CssLength stored) {
+        return collapsed ? zeroPixels() : stored;
+    }
+
+    // Unit code 4 prints as px in CssLength.toString.
+    private static CssLength zeroPixels() {
+        return new CssLength(0f, 4);
+    }
 
     public void setSpacing(CssLength value) {
         Guard.notNull(value, "value");
@@ -79,6 +109,14 @@
 
     public CssLength getSpacingTop() { return spacingTop; }
 
+    /**
+     * Returns the top spacing that applies under the current collapse flag: zero pixels while
+     * borders are collapsed, otherwise the same object as getSpacingTop.
+     */
+    public CssLength getEffectiveSpacingTop() {
+        return effectiveSpacing(spacingTop);
+    }
+
     public void setSpacingTop(CssLength value) {
         Guard.notNull(value, "value");
         spacingTop = value;
@@ -87,6 +125,14 @@
     private CssLength spacingRight;
 
     public CssLength getSpacingRight() { return spacingRight; }
+
+    /**
+     * Returns the right spacing that applies under the current collapse flag: zero pixels while
+     * borders are collapsed, otherwise the same object as getSpacingRight.
+     */
+    public CssLength getEffectiveSpacingRight() {
+        return effectiveSpacing(spacingRight);
+    }
 
     public void setSpacingRight(CssLength value) {
         Guard.notNull(value, "value");
@@ -97,6 +143,14 @@
 
     public CssLength getSpacingBottom() { return spacingBottom; }
 
+    /**
+     * Returns the bottom spacing that applies under the current collapse flag: zero pixels while
+     * borders are collapsed, otherwise the same object as getSpacingBottom.
+     */
+    public CssLength getEffectiveSpacingBottom() {
+        return effectiveSpacing(spacingBottom);
+    }
+
     public void setSpacingBottom(CssLength value) {
         Guard.notNull(value, "value");
         spacingBottom = value;
@@ -105,6 +159,14 @@
     private CssLength spacingLeft;
 
     public CssLength getSpacingLeft() { return spacingLeft; }
+
+    /**
+     * Returns the left spacing that applies under the current collapse flag: zero pixels while
+     * borders are collapsed, otherwise the same object as getSpacingLeft.
+     */
+    public CssLength getEffectiveSpacingLeft() {
+        return effectiveSpacing(spacingLeft);
+    }
 
     public void setSpacingLeft(CssLength value) {
         Guard.notNull(value, "value");
@@ -119,12 +181,12 @@
         this.rightBorder = (BorderSide)defaultBorder.deepClone();
         this.bottomBorder = (BorderSide)defaultBorder.deepClone();
         this.collapsed = false;
-        // Unit code 4 prints as px in CssLength.toString, so every spacing starts as zero pixels.
-        this.spacing = new CssLength(0f, 4);
+        // Every spacing starts as its own zero-pixel length, so no two fields share an object.
+        this.spacing = zeroPixels();
 
-        this.spacingTop = new CssLength(0f, 4);
-        this.spacingRight = new CssLength(0f, 4);
-        this.spacingBottom = new CssLength(0f, 4);
-        this.spacingLeft = new CssLength(0f, 4);
+        this.spacingTop = zeroPixels();
+        this.spacingRight = zeroPixels();
+        this.spacingBottom = zeroPixels();
+        this.spacingLeft = zeroPixels();
     }
 }
